The app tracking URL only encodes the `an` value. The `pn`, `cv`, `cn` and `it` values from the action are pasted into the query as they are. A version string with a space, or a jump format holding `&`, `=` or `#`, therefore produces a broken or misread query.

A missing parameter is also sent as the literal text "null", which the server cannot tell apart from a real value.

Every action-supplied value should be encoded the same way `an` already is, and a missing value should be sent as an empty value. That way the stored track URL always parses as intended.

Right now `processJallaTixAction` builds the track URL by hand. It makes one `stringBuilder.append` call per action parameter. Only the `an` line wraps its value in `Uri.encode`. The `pn`, `cv`, `cn` and `it` lines concatenate `action.params.getString(...)` straight into the query. The comment above the builder even admits this inconsistency.

The cause is simply that each parameter was written out separately. Nothing forces them to be treated alike, so encoding was applied where someone remembered it.

The risk is concrete for these values. `cn` is a jump format and can plausibly contain URL-like text. `cv` is a version string that can carry spaces or other punctuation. Two examples show the effect.

- With `cv` set to "1.0 beta", the current code writes "&cv=1.0 beta", with a raw space in the stored URL. The new code writes "&cv=1.0%20beta".
- With `cn` set to "a=b&c", the current code writes "&cn=a=b&c". A server splitting on `&` then sees `cn` as "a=b" and an extra parameter "c". The new code writes "&cn=a%3Db%26c", which decodes back to exactly "a=b&c".

Missing values have their own problem. `action.params` is probably a Bundle, whose `getString` returns null for an absent key. String concatenation turns that into "&pn=null". For `an`, `Uri.encode(null)` also returns null, giving "&an=null". In both cases the server receives the four-letter word "null" as if it were the package name. After the change, an absent key produces "&pn=" with an empty value. That is the honest representation and cannot collide with a real value.

The code itself suggests two ways forward. One is to add `Uri.encode` to each of the four remaining lines and leave the structure alone. That fixes today's gap, but it keeps the repetition that caused the gap, and the null handling would have to be copied five times too.

The other way is to describe the five action parameters once and run them through a single helper. I choose this. It makes consistency structural rather than a matter of care. So I introduce a private ordered array of the keys `pn`, `an`, `cv`, `cn`, `it`, and keep the Chinese descriptions of each key beside it so nothing from the old per-line comments is lost. A private static helper then appends "&key=" and, when the value is non-null, `Uri.encode(value)`. The loop calls `action.params.getString(key)` exactly as the old lines did, just with the key taken from the array.

Order matters for anyone comparing stored files. The array therefore keeps the old sequence: the same five keys come after "ver=M7_01" and before `pid`. The server URL, the `ver` marker, `pid`, `mid` and `time` stay untouched.

I deliberately leave `pid` and `mid` alone. They come from app and device info rather than from the action. Their types and contents are not something this method controls. Routing them through the helper would also change how a null publisher or device ID appears, which this task does not ask for.

The wire format concern is real, because the server reads these files. However, `Uri.encode` leaves letters, digits and the characters "_-!.~'()*" untouched. Every value made only of those characters, which covers typical package names, version numbers like "2.3.1" and numeric info types, comes out byte for byte the same as today. The server must already percent-decode the query, since `an` has always been encoded. Values that do change are exactly the ones that were previously corrupting the query. So this is a correction, not a new format.

The only visible differences are these two. Special characters in `pn`, `cv`, `cn` and `it` are now percent-encoded, and an absent action parameter now yields an empty value instead of "null". The `an` output is unchanged for any non-null value.

Apart from the method body, three other places need touching. The file header comment should mention that action values are encoded and that missing ones go out empty. The comment above the `StringBuilder` is now false and must be rewritten. The constant and the helper are new members of the class. The file naming, the `Track` directory, the message queueing and `mtaMap` bookkeeping are outside this concern and stay as they are.

A test for this should pin down four things:
- An action whose params are all plain alphanumerics produces exactly the same URL as before, apart from the time.
- A `cn` of "a=b&c" and a `cv` of "1.0 beta" appear encoded as shown above.
- Leaving out `pn` gives "&pn=" immediately followed by "&an=".
- The key order in the written file is still `pn`, `an`, `cv`, `cn`, `it`.

@@ -1,6 +1,7 @@
 /*
  * Records an app-related tracking event. The URL is built from the action's pn, an, cv, cn and it
- * params, plus the publisher and device IDs and the current time. It is stored in a new file under
+ * params (each encoded with Uri.encode, a missing one sent as an empty value), plus the publisher
+ * and device IDs and the current time. It is stored in a new file under
  * Track, and the file path is sent through the net module as a JallaTixTrackMessage tied to the
  * action.
  */
@@ -14,6 +15,12 @@
 import java.util.UUID;
 
 class JallaTixTrackAppSlot extends JallaTixTrackSlot {
+    // 动作参数, 按上报顺序:
+    // pn=包名, an=包名称, cv=版本号, cn=跳转格式, it=信息类别
+    private static final String[] ACTION_PARAM_KEYS = {
+            "pn", "an", "cv", "cn", "it"
+    };
+
     protected JallaTixTrackAppSlot(Handler handler) {
         super(handler);
         messageCode = 2010;
@@ -21,29 +28,18 @@
 
     @Override
     protected void processJallaTixAction(JallaTixAction action) {
-        // Only the an value is encoded, with Uri.encode; the other params are inserted as they
-        // are.
+        // Every value taken from the action params is encoded with Uri.encode, and a missing
+        // value is sent as empty instead of the text "null".
         StringBuilder stringBuilder = new StringBuilder();
         // 跟踪服务器地址
         stringBuilder.append(JallaTixConfigureModule.getInstance().getSVRUrl(
                 "trcsvr"));
         // ver=M7_01
         stringBuilder.append("ver=M7_01");
-        // pn=包名
-        stringBuilder.append("&pn="
-                + action.params.getString("pn"));
-        // an=包名称
-        stringBuilder.append("&an="
-                + Uri.encode(action.params.getString("an")));
-        // cv=版本号
-        stringBuilder.append("&cv="
-                + action.params.getString("cv"));
-        // cn=跳转格式
-        stringBuilder.append("&cn="
-                + action.params.getString("cn"));
-        // it=信息类别
-        stringBuilder.append("&it="
-                + action.params.getString("it"));
+        // pn, an, cv, cn, it in their fixed order
+        for (String key : ACTION_PARAM_KEYS) {
+            appendParam(stringBuilder, key, action.params.getString(key));
+        }
         // pid=媒体id
         stringBuilder.append("&pid=" + JallaTixAppInfo.publisherID);
 
@@ -78,4 +74,16 @@
         mtaMap.put(message.messageUUID, action.actionUUID);
         JallaTixNetModule.getInstance().pushJallaTixMessage(message);
     }
+
+    /**
+     * Appends "&key=value" to the track URL. The value is encoded with Uri.encode so that
+     * characters such as '&', '=', '#' or spaces in it cannot break the query; a null value is
+     * appended as an empty string.
+     */
+    private static void appendParam(StringBuilder stringBuilder, String key, String value) {
+        stringBuilder.append("&").append(key).append("=");
+        if (value != null) {
+            stringBuilder.append(Uri.encode(value));
+        }
+    }
 }
